The gallery works out the current card by adding up scroll movement and measures the card width only once, right after start-up. If the adapter arrives later or is replaced, the data or row size changes, or the row jumps to a card, cards are sized around the wrong position and the listener hears wrong positions or none. Sizes and position should always match the cards on screen, including one just coming into view. A new scale should show at once, and a row placed elsewhere before it first appears should stay there. The listener should also hear when a layout change settles the row on a different card, without repeats.

The present code keeps its own idea of where the row is. Every horizontal dx goes into mCurrentItemOffset, and mCurrentItemPos is that sum divided by mCardWidth and rounded. This is only correct if every change of position arrives as a dx and if the width is known. Neither holds in general, and nothing in these lines ever brings the sum back in line with the row once it is wrong.

The width is the first weak point. It is read in a single runnable posted from addScrollListener, and only if getChildAt(0) returns something at that moment. The comment in changedCardSize already admits that the runnable can run before an adapter is set. In that case mCardWidth stays 0 for good, because no other line here measures it. Position is then always 0, alpha and maxTranslate are 0, and visibleCount is 0.

With cards 300 pixels wide and an adapter that comes late, I can follow a scroll of 300. The sum becomes 300, the position stays 0, and offset is 300, so the listener is not called although the row rests on card 1. Card 0 keeps scale 1 and card 1 stays at 0.9, which is the wrong way round. Reading the layout instead, card 1 has its left edge at 0, so the position is 1, the offset is 0, card 1 is full size and the listener gets 1.

The sum is the second weak point. A RecyclerView that receives a new adapter starts again from the first card, and scrollToPosition moves the row through a layout pass; neither delivers the distance as dx. If the row rests on card 3 with a sum of 900 and the content is replaced, a drag of 30 gives 930, so the code takes card 3 as current with an offset of 30, while card 0 is the one at the leading edge. The new lines find card 0 at -30 and report position 0 with offset 30.

I considered resetting the sum when the adapter changes and measuring again at that point. That mends one route and leaves data changes, jumps and width changes open, and each of them would need its own correction. The layout manager already knows where each attached card is, so I prefer to ask it each time and keep no total at all. The offset then means the distance the current card has moved past the leading edge, which is the value changedCardSize needs anyway.

Finding the current card is a short pass over the attached children that picks the smallest distance to the leading edge. For a row scrolled by 420 with cards of 300, card 1 lies at -120 and card 2 at 180, so card 1 wins with offset 120, exactly what 420 minus 300 gives now. At 450 both are 150 away; Math.round(1.5) gives 2 today, so I let the later card win a tie, and the offset is -150 as before. For equal cards without margins, the results therefore match those of a correct running sum.

Margins need care. If I compared the bare left edge, a card with a left margin would never sit at distance 0 and the row would never count as settled. OrientationHelper from the same support library includes margins and decorations in getDecoratedStart and gives the padded start of the row, so it suits this better than arithmetic of my own. Cards that have no width yet are skipped: several of them would all lie at the same place and the tie rule would pick the last one.

The trigger has to change too. Scrolling still needs a pass for every non-zero dx, but everything else that moves or resizes cards ends in a layout of the RecyclerView. A layout change listener runs after the children have been placed, so it can replace the posted runnable and set scale and translation straight away. Those two properties do not request another layout, so this cannot feed itself.

The posted runnable also calls smoothScrollToPosition(mCurrentItemPos), and at that time the position is normally 0. For a row that starts at its first card this moves nothing. For a row that was placed elsewhere beforehand it pulls the row back to the start, because the jump never reached the sum. With the position read from the layout there is nothing left for that call to do, so it goes away and such a row stays where it was put.

The listener needs the most thought. Today changedCardSize calls it whenever offset is 0. If I simply ran that after each layout, a row at rest would announce the same card on every pass, and a listener that refreshes its content in response could go round for ever. So a layout pass only reports a settled card that differs from the one last reported, while a scroll that comes to rest keeps reporting every time, even on the same card. On scrolling I also keep the order, with the listener called before the cards are styled.

A report that stems from a layout goes through post and is not made inside the layout pass. The listener may well change data or request a layout, and calling it in the middle of one invites trouble. The first report today also comes from a posted runnable, so this stays close to what a listener is used to. The position counts as reported only when there is a listener to receive it, so one that is set a little late still hears about the card after the next layout.

The styling itself has two gaps that fit the same purpose. visibleCount is the row width divided by the card width, rounded up, and the loop covers only visibleCount - 2 cards past the next one. With a row of 1080 and cards of 360 that is one card. Once the row is 100 past card 0, card 3 is on screen at 980 and nothing touches it: a fresh view appears at full size and unshifted. Going over the attached children instead reaches it, and with scale 0.9 it gets scale 0.9 and a shift of 10 - 90 = -80. The second gap is the next card while offset is negative: only its translation is written, so a reused view can show an old scale. Setting mScale there closes that.

setScale stores the value and then waits for some later event to apply it. Since the current card is now always known, it can style the cards immediately, and with no attached card the guard at the top of changedCardSize returns early. The formulas for the previous, current and next card otherwise remain as they are. Two limits stay: the leading edge is the left one, so a right-to-left row is still not catered for, and item animations that write translationX may still disturb the shift. Whether the adapter triggers such animations has to be checked.

A test should pin down the late adapter first: attach the view, set the adapter afterwards, and expect card 0 at scale 1, card 1 at 0.9 and one call with 0. Next comes a swap while resting on card 3, which should give position 0 and one call, and a further plain layout that gives none. The tie at 450, the card entering at 980 in the 1080 row, and a drag that returns to the same card and still reports it are also worth a case each. Finally, a row sent to card 2 before it first appears should still be there after the first layout.

@@ -1,17 +1,18 @@
 /*
  * Shows a horizontally scrolling row of cards inside a frame layout, and resizes the cards as the
  * row scrolls so the current card is full size while the cards around it shrink and slide.
- * initView builds a RecyclerView with a horizontal LinearLayoutManager and a SnapGravityHelper. A
- * scroll listener adds each horizontal dx to a running offset and turns it into a card position
- * using the measured card width. It then calls changedCardSize, which sets the scale and
- * translation of the nearby cards. The card width is read from the first attached child in a
- * posted runnable, so before layout it is 0 and the position stays 0.
+ * initView builds a RecyclerView with a horizontal LinearLayoutManager and a SnapGravityHelper.
+ * After every horizontal scroll and every layout pass, readCurrentCard takes the attached card
+ * nearest the leading edge as the current one, with its width and its distance from that edge.
+ * changedCardSize then sets the scale and translation of the cards around it. Nothing is summed
+ * up between events, so a new adapter, changed data or a jump cannot leave the position behind.
  */
 package com.dianping.bizcomponent.picasso.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -40,20 +41,28 @@
     private SparseArray<PicassoModel> cachedItems;
     private OnHeadChangedListener mHeadChangeListener;
     /**
-     * Running sum of every horizontal dx from the scroll listener, in pixels, counted from the
-     * first card.
+     * Distance in pixels that the current card has moved past the leading edge; negative while it
+     * has yet to reach that edge, 0 when the row has settled on it.
      */
     private int mCurrentItemOffset;
     /**
-     * Index of the card nearest the running offset, found as round(offset / card width), or 0
-     * while the width is unknown.
-     */
-    private int mCurrentItemPos;
+     * Adapter position of the attached card nearest the leading edge, or NO_POSITION while there
+     * is none.
+     */
+    private int mCurrentItemPos = RecyclerView.NO_POSITION;
+    /**
+     * Position last handed to the listener, so that layout passes do not repeat it.
+     */
+    private int mReportedItemPos = RecyclerView.NO_POSITION;
     private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * Gives the card edges with margins and decorations included.
+     */
+    private OrientationHelper mOrientationHelper;
     private SnapGravityHelper jackSnapHelper;
     /**
-     * Width in pixels of the first attached child, measured after layout; while it is 0, the
-     * position and visible-count math yield 0.
+     * Width in pixels of the current card, read again on every scroll and layout pass; 0 while
+     * there is no current card.
      */
     private int mCardWidth = 0;
 
@@ -61,6 +70,18 @@
      * Scale for cards that are not current; 0.9 draws them at 90% size.
      */
     private float mScale = 0.9f;
+
+    /**
+     * Posted after a layout pass, so that the listener is never called in the middle of one.
+     */
+    private final Runnable mLayoutReporter = new Runnable() {
+        @Override
+        public void run() {
+            if (mCurrentItemPos != mReportedItemPos) {
+                reportSettledCard();
+            }
+        }
+    };
 
     public HeadGalleryView(Context context) {
         this(context, null);
@@ -104,6 +125,7 @@
         mLinearLayoutManager = new LinearLayoutManager(getContext());
         mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
+        mOrientationHelper = OrientationHelper.createHorizontalHelper(mLinearLayoutManager);
         jackSnapHelper = new SnapGravityHelper(2);
         addScrollListener();
         jackSnapHelper.attachToRecyclerView(mRecyclerView);
@@ -114,6 +136,8 @@
     public void setScale(float scale) {
         // A zero scale is ignored and the old value is kept; any other value is stored unchanged.
         mScale = scale != 0 ? scale : mScale;
+        // Cards that are already on screen take the new scale without waiting for a scroll.
+        changedCardSize();
     }
 
     public SparseArray<PicassoModel> getCachedItems() {
@@ -127,59 +151,82 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Only horizontal movement matters. Example: a card width of 300 and a total
-                // offset of 420 give position round(1.4) = 1.
+                // Only horizontal movement matters. A scroll that comes to rest is always
+                // reported, even when it returns to the same card.
                 if (dx != 0) {
-                    mCurrentItemOffset += dx;
-                    mCurrentItemPos = mCardWidth != 0 ? Math.round(mCurrentItemOffset * 1.0f / mCardWidth) : 0;
+                    readCurrentCard();
+                    reportSettledCard();
                     changedCardSize();
                 }
 
             }
         });
 
-        // Runs after the view is laid out, so that a child exists to measure; it then scrolls to
-        // the stored position and applies the first scaling.
-        mRecyclerView.post(new Runnable() {
+        // A new adapter, changed data, a jump to a position and a new size all end in a layout
+        // pass, which places the cards without any dx.
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                // 動態獲取卡片的寬度
-                if (null != mRecyclerView.getLayoutManager() && mRecyclerView.getLayoutManager().getChildAt(0) != null) {
-                    mCardWidth = mRecyclerView.getLayoutManager().getChildAt(0).getWidth();
-                }
-                mRecyclerView.smoothScrollToPosition(mCurrentItemPos);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                readCurrentCard();
                 changedCardSize();
+                mRecyclerView.removeCallbacks(mLayoutReporter);
+                mRecyclerView.post(mLayoutReporter);
             }
         });
     }
 
+    /**
+     * Finds the attached card nearest the leading edge. Example: with cards 300 wide and the row
+     * scrolled by 420, card 1 is at -120 and card 2 at 180, so card 1 is current with an offset of
+     * 120. The later card wins a tie, and cards without a width are skipped.
+     */
+    private void readCurrentCard() {
+        mCurrentItemPos = RecyclerView.NO_POSITION;
+        mCurrentItemOffset = 0;
+        mCardWidth = 0;
+
+        int leadingEdge = mOrientationHelper.getStartAfterPadding();
+        int nearest = Integer.MAX_VALUE;
+        for (int i = 0; i < mLinearLayoutManager.getChildCount(); i++) {
+            View card = mLinearLayoutManager.getChildAt(i);
+            int offset = leadingEdge - mOrientationHelper.getDecoratedStart(card);
+            if (card.getWidth() > 0 && Math.abs(offset) <= nearest) {
+                nearest = Math.abs(offset);
+                mCurrentItemPos = mLinearLayoutManager.getPosition(card);
+                mCurrentItemOffset = offset;
+                mCardWidth = card.getWidth();
+            }
+        }
+    }
+
+    /**
+     * Calls the listener if the current card sits exactly at the leading edge.
+     */
+    private void reportSettledCard() {
+        if (mCurrentItemPos != RecyclerView.NO_POSITION && mCurrentItemOffset == 0 && mHeadChangeListener != null) {
+            mReportedItemPos = mCurrentItemPos;
+            mHeadChangeListener.onChanged(mCurrentItemPos);
+        }
+    }
+
     private void changedCardSize() {
-        // Nothing is styled without items; this also covers the posted runnable running before an
-        // adapter is set.
-        if (null == mRecyclerView.getAdapter() || mRecyclerView.getAdapter().getItemCount() == 0) {
+        // Without a current card there is nothing to place the others around.
+        if (mCurrentItemPos == RecyclerView.NO_POSITION) {
             return;
         }
-        // Number of card widths that fit in the row, rounded up; for example, 1080 / 300 = 3.6
-        // gives 4.
-        int visibleCount = 0 == mCardWidth ? 0 : (int) Math.ceil((float) mRecyclerView.getWidth() / mCardWidth);
 
         // distance scrolled past the left edge of the current card
-        int offset = mCurrentItemOffset - (mCurrentItemPos * mCardWidth);
+        int offset = mCurrentItemOffset;
 
         // scroll progress relative to one card width
         float alpha = mCardWidth == 0 ? 0 : (float) Math.max((Math.abs(offset) * 1.0 / mCardWidth), 0);
         // Half the width that a scaled card loses, used to close the gaps between cards; a width
-        // of 300 and a scale of 0.9 give 15 px. Because the position is rounded, the offset stays
-        // within half a card and alpha stays between 0 and 0.5.
+        // of 300 and a scale of 0.9 give 15 px. Because the nearest card is the current one, the
+        // offset of equally wide cards stays within half a card and alpha between 0 and 0.5.
         float maxTranslate = mCardWidth * (1.0f - mScale) * 0.5f;
 
         View pageView;
-        // Fires when the running offset is an exact multiple of the card width, such as when the
-        // row settles on a card, and that includes the first posted run at position 0.
-        if (offset == 0 && mHeadChangeListener != null) {
-            mHeadChangeListener.onChanged(mCurrentItemPos);
-        }
-
         // The previous card is styled only while scrolling back (offset <= 0); at position 0 there
         // is no previous card.
         pageView = mCurrentItemPos > 0 ? mRecyclerView.getLayoutManager().findViewByPosition(mCurrentItemPos - 1) : null;
@@ -217,7 +264,7 @@
         }
 
         // Scrolling forward grows the next card toward 1: alpha 0.4 gives a scale of 0.94 and a
-        // shift of 15 * 0.4 - 15 = -9. Scrolling back changes only its translation.
+        // shift of 15 * 0.4 - 15 = -9. Scrolling back keeps it at mScale.
         pageView = mRecyclerView.getLayoutManager().findViewByPosition(mCurrentItemPos + 1);
         if (pageView != null) {
             if (offset >= 0) {
@@ -228,27 +275,30 @@
 
             }
             if (offset < 0) {
+                pageView.setScaleX(mScale);
+                pageView.setScaleY(mScale);
+
                 pageView.setTranslationX(-maxTranslate * 2 * alpha - maxTranslate);
             }
 
         }
 
         // Cards past the next one stay at mScale and are shifted left by 3, 5, … times
-        // maxTranslate to stay packed; with 4 visible cards this covers positions +2 and +3.
-        if (visibleCount >= 3) {
-            for (int i = 0; i < visibleCount - 2; i++) {
-                pageView = mRecyclerView.getLayoutManager().findViewByPosition(mCurrentItemPos + 2 + i);
-                if (pageView != null) {
-                    pageView.setScaleX(mScale);
-                    pageView.setScaleY(mScale);
-
-                    if (offset >= 0) {
-                        pageView.setTranslationX(maxTranslate * 2 * alpha - (i * 2 + 3) * maxTranslate);
-                    }
-
-                    if (offset < 0) {
-                        pageView.setTranslationX(-maxTranslate * 2 * alpha - (i * 2 + 3) * maxTranslate);
-                    }
+        // maxTranslate to stay packed. Going over all attached cards also reaches the one that is
+        // just coming in at the far edge.
+        for (int i = 0; i < mLinearLayoutManager.getChildCount(); i++) {
+            pageView = mLinearLayoutManager.getChildAt(i);
+            int ahead = mLinearLayoutManager.getPosition(pageView) - mCurrentItemPos;
+            if (ahead >= 2) {
+                pageView.setScaleX(mScale);
+                pageView.setScaleY(mScale);
+
+                if (offset >= 0) {
+                    pageView.setTranslationX(maxTranslate * 2 * alpha - (ahead * 2 - 1) * maxTranslate);
+                }
+
+                if (offset < 0) {
+                    pageView.setTranslationX(-maxTranslate * 2 * alpha - (ahead * 2 - 1) * maxTranslate);
                 }
             }
         }
